The HTTP-style result codes name only 500 on the server side, so callers that meet a 502, 503 or 504 must compare against bare numbers or treat it as a plain server fault. Provide names for these three temporary failures, keeping every existing code unchanged.

The last block of codes says it follows HTTP status numbering, but its server side is a single value: codeServerError = 500, right after codeClientClosed = 499. The block comment confirms it by listing "500 server error" next to the 2xx and 4xx ranges. A 502, 503 or 504 therefore has no name, although these are the ordinary answers when a gateway fails or a service is overloaded. They also call for different handling from a 500: waiting and trying again is often sensible, whereas a 500 points to a fault in the server itself.

I add one constant for each of the three statuses, directly after codeServerError, with the standard HTTP number as its value. Widening the meaning of codeServerError would not help, because it is a single int and cannot equal four statuses. A range-checking helper would put behaviour into what is here a plain list of int fields, and it would still leave 503 without a name. I leave out 501, since it means the server does not support the request and does not belong with temporary failures.

Take 503 as an example. Today a comparison with codeServerError is false, and the caller has to write the literal 503; afterwards a comparison with codeServiceUnavailable is true, and the one with codeServerError is still false. An input of 500 matches codeServerError both before and after. Nothing starts returning the new codes because of this; whether the networking code hands raw statuses through to its callers still has to be checked.

The block comment must change as well, because "500 server error" would no longer describe the range. I make it speak of 5xx and explain how 500 differs from 502 to 504, including that a retry may succeed but is not certain to. Since these are inlined constants, a test should pin the three literal values and check that codeServerError remains 500.

@@ -61,8 +61,9 @@
     int codeNotSupported = -10;
 
     /**
-     * From here the numbers follow HTTP status numbering: 2xx success, 4xx client side, 500 server
-     * error.
+     * From here the numbers follow HTTP status numbering: 2xx success, 4xx client side, 5xx server
+     * side. Within 5xx, 500 is a fault in the server itself, while 502 to 504 report a gateway
+     * problem or a service that cannot answer for now, so a later retry may succeed.
      */
     int codeOk = 200;
     int codeCreated = 201;
@@ -88,4 +89,16 @@
     int codeClientClosed = 499;
 
     int codeServerError = 500;
+    /**
+     * A gateway or proxy received an invalid answer from the server behind it.
+     */
+    int codeBadGateway = 502;
+    /**
+     * The server is overloaded or down for maintenance and cannot handle the request for now.
+     */
+    int codeServiceUnavailable = 503;
+    /**
+     * A gateway or proxy received no answer in time from the server behind it.
+     */
+    int codeGatewayTimeout = 504;
 }
